Each passenger row has a delete button, but tapping it does nothing. The button is looked up when the row is built and never given a click handler, so the only way to delete a passenger is whatever the surrounding screen wires up itself. Tapping the row's delete button should delete that passenger, after a short confirmation by default, with a way to skip the confirmation. The hosting screen should also be told whenever a passenger has been deleted, for example to refresh an empty state or a counter, however the deletion was triggered.

Today getView inflates `change_passenger_item` for every row, finds `edit_name`, `edit_num` and `delete`, and fills in the two text views from `getItem(position)`. The `delete` button is stored in the holder and then left alone. No listener is set on it, so the button the layout shows is dead. Deletion exists only as `removePerson(int)`, which the fragment calls with a position from its own gesture handling. That method reads the person, calls `helper.deletePerson` with the name, removes the entry from the list and calls `notifyDataSetChanged`. Nothing outside the adapter learns that it happened.

The button belongs to the row, so wiring it inside getView is the obvious place. The adapter already holds the `Context`, the list and the database helper, so it has everything needed to delete and to ask for confirmation. Deleting a passenger also removes it from the database, and a single mis-tap on a small button in a scrolling list is easy. So confirmation should be on by default, with a simple boolean setter to turn it off for a screen that has its own undo or never needs it.

I will not capture `position` and call `removePerson(position)` from the dialog. The fragment reorders rows with `adapter.remove(from)` followed by `adapter.addItem(to, p)`, and a dialog stays open while the list can change underneath it. Instead, the click handler captures the `Person` object shown in that row. When the user confirms, a small helper searches the list for that exact object and only then calls `removePerson` with its current index. The search compares references, not `equals`. I do not know how `Person` defines equality; if it probably compares by name, two passengers with the same name could be confused. Reference comparison matches exactly the row the user tapped.

Example under the present code: the list holds A, B, C and the user taps the delete button on B at position 1. Nothing happens. Under the new code, a dialog asks "确定删除 B 吗？". On confirm, the helper finds B at index 1, `removePerson(1)` calls `helper.deletePerson("B")`, the list becomes A, C, the view refreshes, and the listener, if set, receives B.

Second example, showing why the position is not trusted. With A, B, C the user taps delete on B and the dialog opens. Before confirming, a drag moves B to the top: `remove(1)` then `addItem(0, B)` gives B, A, C. Had I used the captured position 1, confirming would delete A. With the search, B is found at index 0 and B is deleted, leaving A, C. If B has already disappeared from the list, for example because a swipe deleted it through `removePerson`, the search finds nothing and confirming does nothing, so no wrong row is removed and there is no out-of-bounds access.

For the notification I add a small nested listener interface with one method that receives the deleted `Person`, a field for it, and a setter. The callback fires from `removePerson` itself, after the list change and `notifyDataSetChanged`, so `getCount()` already reflects the removal when the host is called. Firing it there, not only from the button path, means the fragment's existing `adapter.removePerson(position)` also informs the host, which is the point of having one notification for every deletion path. The listener stays null by default, so code that never sets it behaves as it does now. That includes the fragment's calls and the activity's construction of the adapter.

`remove(int)` does not fire the listener. It is the reorder primitive: the fragment takes a person out and immediately puts it back with `addItem`, and nothing is deleted from the database. Reporting that as a deletion would be wrong. Its existing comment, that it only changes the list and does not refresh, stays true. I keep `removePerson` reading the person before `remove` shifts the list, now into a local variable it reuses for both the name passed to `deletePerson` and the callback. Its inline comment is reworded to say the person is read first, since it no longer reads only the name.

The dialog uses `android.app.AlertDialog.Builder` with the stored `context`, plus `DialogInterface.OnClickListener` for the positive button. Both come from the platform the file already builds on, so the only new imports are those two. The builder needs an activity context. The activity constructs the adapter and probably passes itself, which still has to be checked; an application context there would make `show()` fail. The texts are short Chinese literals matching the file's comments, because I do not want to depend on string resources that may not exist. The negative button takes a null listener, which simply dismisses the dialog.

In getView I copy `p` into a final local before building the anonymous click listener. The field `p` is overwritten on every getView call, so reading it later inside the listener would give whatever row was built last. The handler checks the confirmation flag: when it is on it opens the dialog, otherwise it goes straight to the search-and-remove helper. Because getView still inflates a fresh row every time, each button gets its own listener bound to its own person, and nothing leaks between recycled rows. The comment about ignoring the recycled view stays accurate.

The header comment at the top describes `removePerson` as deleting, removing and refreshing. It now has to mention the listener and that each row's delete button removes its person, with confirmation unless turned off. I rewrite those sentences and leave the rest alone.

Things a test should pin down. With confirmation off, clicking a row's delete button deletes that person from the helper by name, shrinks `getCount()` by one, and calls the listener once with that same object. After a reorder through `remove` and `addItem`, the button of a moved row still deletes the right person. `remove` alone never triggers the listener. Calling the helper for a person no longer in the list changes nothing. A direct `removePerson(index)` call now also reaches the listener, while with no listener set it behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Shows people by name and number from the caller's ArrayList, which the adapter keeps and changes
  * directly. removePerson deletes the person through PersonDBHelper by name, then takes it out of
- * the list and refreshes the view. addItem inserts a Person at a given index and refreshes the
- * view.
+ * the list, refreshes the view and tells the deletion listener, if one is set. addItem inserts a
+ * Person at a given index and refreshes the view. The delete button of each row removes that
+ * row's person the same way, after a confirmation dialog unless confirmation is turned off.
  */
 package com.example.jinriapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 	private ViewHolder vh;
 	private Context context;
 	private PersonDBHelper helper;
+	private OnPersonDeletedListener deletedListener;
+	private boolean confirmDelete = true;
 	public ChangePassengerAdapter(Context context, ArrayList<Person> persons) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -57,12 +62,15 @@
 	 * 删除数据库中的数据
 	 */
 	public void removePerson(int index){
-		// The name is read before remove shifts the list; afterwards getItem(index) would return
+		// The person is read before remove shifts the list; afterwards getItem(index) would return
 		// the next person.
-		helper.deletePerson(getItem(index).getName());
+		Person removed = getItem(index);
+		helper.deletePerson(removed.getName());
 		remove(index);
 		notifyDataSetChanged();
-		
+		if (deletedListener != null) {
+			deletedListener.onPersonDeleted(removed);
+		}
 	}
 	/*
 	 * 去除该项
@@ -93,15 +101,69 @@
 		
 		vh.editName.setText(p.getName());
 		vh.editNum.setText(p.getNumber());
+		final Person target = p;
+		vh.delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (confirmDelete) {
+					confirmRemove(target);
+				} else {
+					removeIfPresent(target);
+				}
+			}
+		});
 		return contentView;
 	}
 	
+	/*
+	 * 弹出确认框，确认后删除该乘机人
+	 */
+	private void confirmRemove(final Person target) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除乘机人")
+				.setMessage("确定删除 " + target.getName() + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeIfPresent(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/*
+	 * 按对象查找当前位置再删除，列表在确认期间被调整过也不会删错
+	 */
+	private void removeIfPresent(Person target) {
+		for (int i = 0; i < persons.size(); i++) {
+			if (persons.get(i) == target) {
+				removePerson(i);
+				return;
+			}
+		}
+	}
+
 	public ArrayList<Person> getPersons() {
 		return persons;
 	}
 
 	public void setPersons(ArrayList<Person> persons) {
 		this.persons = persons;
+	}
+
+	public void setOnPersonDeletedListener(OnPersonDeletedListener listener) {
+		this.deletedListener = listener;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/*
+	 * 乘机人被删除后的回调
+	 */
+	public interface OnPersonDeletedListener {
+		void onPersonDeleted(Person person);
 	}
 
 	class ViewHolder{
